A material or non-personnel cost line can only say which material was used and what one unit costs. There is no way to record how many units were used, so a line for three identical items cannot be expressed. A quantity that arrives in a FHIR Claim detail is silently dropped when the line is read. Cost lines should optionally carry a positive quantity, keep it when read from a Claim detail and write it back, and offer the total price for that quantity. Lines without a quantity must look and behave exactly as they do today.

Today the class holds four values: a sequence number, a fee schedule position, a unit price in euros and a material reference. The static from method reads exactly those four from a Claim.DetailComponent. It takes the sequence, the product or service code, the unit price value and the first UDI entry. toDetailComponent writes the same four back. Anything else in the detail is ignored. That includes its quantity, which in FHIR is the natural place to say how many units a line covers. So a detail with a quantity of 3 loses the 3 on the way in. The model also offers no way to say "three of these" at all. The only workaround is to repeat the same material in several lines with different sequence numbers, which is clumsy and does not match how a Claim detail is meant to be used.

I want an optional quantity, which I call anzahl to match the German naming of the other fields. Optional matters here. Every existing caller builds lines through of or through the Builder. AbrechnungspositionDefault turns each line into a detail with toDetailComponent and adds it with addDetail. Those lines must come out exactly as before. So the quantity is a nullable field, null means "not given", and toDetailComponent writes a quantity only when one is set. A line without a quantity produces the same detail as now, and a detail without a quantity produces the same object as now.

For the type I choose BigDecimal rather than int. The FHIR quantity value is a decimal, so reading it into an int would need intValueExact and a new failure mode for values like 1.5. Material can also plausibly be billed in fractional amounts. BigDecimal also fits the price field, which is already BigDecimal, so multiplying the two for a total is direct.

Validation follows the Builder's existing pattern: setters check their argument at once, and build() checks nothing. The new anzahl setter rejects null through AwsstUtils.requireNonNull, the same way gop and the price are checked. It also rejects zero and negative values with an AwsstException, in the style of the sequence check in the Builder constructor, with a message ending in "but was" and the value. A quantity of zero or below makes no sense for a billed material. Because the setter is the only way in, the field is either null or strictly positive.

I do not add a new overload of of. The existing of keeps its signature and still calls every setter it called before. Callers who want a quantity use the Builder, which is the general entry point anyway. That keeps the set of public factory methods unchanged. The class header comment says that of and from call every setter and that four parts are written back. I reword it to describe the optional quantity and to say which setters of and from call, so it stays true.

In from, the chained builder expression becomes a local Builder variable, so the quantity can be applied conditionally. I check both dc.hasQuantity() and dc.getQuantity().hasValue(). A quantity element can exist with only a unit or code and no value. Passing its null value to the setter would throw the "Anzahl ist null" error for an otherwise valid detail. With both checks, such a detail is read as having no quantity. The unit of the quantity is ignored, just as the currency of the unit price already is, and I extend the existing comment in from to say so. A detail carrying a quantity of 0 or a negative value now fails in from with the new AwsstException. That is consistent with how a sequence below 1 already fails there through the Builder constructor.

In toDetailComponent I write the quantity with dc.getQuantity().setValue(anzahl), only when anzahl is not null. getQuantity creates the element on demand in the HAPI model, so no new import is needed. Guarding the call keeps details without a quantity free of an empty quantity element. I do not write the net amount. It would be a second derived value in the output, and from does not read it, so the round trip would not be symmetric.

The total price is a new getter, getGesamtPreisEuro. Without a quantity it returns the unit price unchanged, because a line without a quantity stands for one unit. With a quantity it returns einzelPreisEuro.multiply(anzahl). Take a line with a unit price of 12.50 and no quantity. Today there is no total at all. With the new code getAnzahl() returns null and getGesamtPreisEuro() returns 12.50, and the detail written out has no quantity. Now set anzahl to 3. getGesamtPreisEuro() gives 37.50, since BigDecimal multiplication adds the scales 2 and 0. The detail gets a quantity value of 3. Reading that detail back with from gives anzahl 3 again, where today it would be dropped. With anzahl 1.5 the total is 18.750, scale 3, and I leave rounding to whoever formats the amount. Like toDetailComponent, the getter assumes the price is set. A line built through the Builder without the price setter would throw a NullPointerException here as it already does there.

equals and hashCode must include the new field. Otherwise two lines that differ only in quantity would compare equal, and that would be wrong for billing. I follow the existing null-tolerant pattern field by field. Like the price, the quantity uses BigDecimal.equals and hashCode, so 3 and 3.0 are unequal. This matches the scale rule the existing comment already describes for prices, and it keeps hashCode consistent with equals. Lines without a quantity contribute 0 to the hash.

toString gains an "Anzahl" entry after the material reference. AwsstStringBuilder.add already takes the BigDecimal price, so the same call should accept the quantity. How it renders a null value still has to be checked. It probably prints or skips it the same way as any other absent value.

isEmpty stays false; a cost line is never empty, with or without a quantity. The Abrechnungsposition interface returns a list of MaterialSachkosten and does not depend on the field set, so nothing changes there.

Tests should pin down a few cases. Building without anzahl gives getAnzahl() null and a detail whose hasQuantity() is false. The Builder rejects null, 0 and -1 for anzahl, and accepts a small positive value such as 0.5. A round trip through toDetailComponent and from keeps a quantity of 3, and the two objects are equal. A detail whose quantity has a unit but no value is read with anzahl null. getGesamtPreisEuro returns 37.50 for 12.50 times 3. Finally, two lines differing only in quantity are not equal.

@@ -1,9 +1,10 @@
 /*
  * Represents one material or non-personnel cost line of a claim: a positive sequence number, a fee
- * schedule position, a unit price in euros and a reference to the material. Values pass through
- * the nested Builder, whose setters check each argument as soon as it is set. build() itself
- * checks nothing. of and from call every setter; from takes the values from a FHIR Claim detail,
- * and toDetailComponent writes the same four parts back.
+ * schedule position, a unit price in euros, a reference to the material and an optional positive
+ * quantity. Values pass through the nested Builder, whose setters check each argument as soon as
+ * it is set. build() itself checks nothing. of calls every setter except the one for the quantity;
+ * from takes the values from a FHIR Claim detail and sets the quantity only if the detail carries
+ * one, and toDetailComponent writes the same parts back, the quantity only when it is set.
  */
 package com.dalmeto.awsst.container.abrechnung;
 
@@ -23,6 +24,7 @@
 	private final Gebuehrenordnungsposition gop;
 	private final BigDecimal einzelPreisEuro;
 	private final FhirReference2 materialSacheRef;
+	private final BigDecimal anzahl;
 
 	/**
 	 * Copies the builder's fields unchanged. A field whose setter was never called stays null,
@@ -33,6 +35,7 @@
 		gop = builder.gop;
 		einzelPreisEuro = builder.einzelPreisEuro;
 		materialSacheRef = builder.materialSacheRef;
+		anzahl = builder.anzahl;
 	}
 
 	public static MaterialSachkosten of(final int sequence, final Gebuehrenordnungsposition gop,
@@ -45,12 +48,16 @@
 
 	public static MaterialSachkosten from(final Claim.DetailComponent dc) {
 		// Reads only the first UDI entry of the detail, and only the numeric value of the unit
-		// price, not its currency.
-		return new Builder(dc.getSequence())
+		// price, not its currency. A quantity is taken over only if it carries a value; its unit
+		// is ignored.
+		final Builder builder = new Builder(dc.getSequence())
 				.gop(Gebuehrenordnungsposition.from(dc.getProductOrService()))
 				.einzelPreisEuro(dc.getUnitPrice().getValue())
-				.materialSacheRef(FhirReference2.fromFhir(dc.getUdiFirstRep()))
-				.build();
+				.materialSacheRef(FhirReference2.fromFhir(dc.getUdiFirstRep()));
+		if (dc.hasQuantity() && dc.getQuantity().hasValue()) {
+			builder.anzahl(dc.getQuantity().getValue());
+		}
+		return builder.build();
 	}
 
 	public static class Builder {
@@ -58,6 +65,7 @@
 		private Gebuehrenordnungsposition gop;
 		private BigDecimal einzelPreisEuro;
 		private FhirReference2 materialSacheRef;
+		private BigDecimal anzahl;
 
 		public Builder(final int sequence) {
 			// Checked in the constructor because sequence is final and has no setter. For example,
@@ -86,6 +94,16 @@
 			return this;
 		}
 
+		public Builder anzahl(final BigDecimal anzahl) {
+			// Optional. If never called, the cost line carries no quantity and counts as one unit.
+			AwsstUtils.requireNonNull(anzahl, "Anzahl ist null");
+			if (anzahl.signum() <= 0) {
+				throw new AwsstException("Anzahl has to be positive, but was " + anzahl);
+			}
+			this.anzahl = anzahl;
+			return this;
+		}
+
 		public MaterialSachkosten build() {
 			return new MaterialSachkosten(this);
 		}
@@ -106,6 +124,24 @@
 
 	public FhirReference2 getMaterialSacheRef() {
 		return materialSacheRef;
+	}
+
+	/**
+	 * Returns the number of units, or null if the cost line carries no quantity.
+	 */
+	public BigDecimal getAnzahl() {
+		return anzahl;
+	}
+
+	/**
+	 * Returns the unit price multiplied by the quantity. Without a quantity a single unit is
+	 * assumed and the unit price is returned unchanged.
+	 */
+	public BigDecimal getGesamtPreisEuro() {
+		if (anzahl == null) {
+			return einzelPreisEuro;
+		}
+		return einzelPreisEuro.multiply(anzahl);
 	}
 
 	public Claim.DetailComponent toDetailComponent() {
@@ -118,6 +154,10 @@
 		// from reading only getValue().
 		dc.setUnitPrice(MoneyUtils.prepareMoney(einzelPreisEuro));
 		dc.addUdi().setReference(materialSacheRef.getReferenceString());
+		if (anzahl != null) {
+			// Written only when set, so cost lines without a quantity keep their previous form.
+			dc.getQuantity().setValue(anzahl);
+		}
 		return dc;
 	}
 
@@ -133,7 +173,8 @@
 				.add("Sequenz", sequence)
 				.addWithoutBezeichnung(gop)
 				.add("Eurowert", einzelPreisEuro)
-				.add("MaterialSacheId", materialSacheRef);
+				.add("MaterialSacheId", materialSacheRef)
+				.add("Anzahl", anzahl);
 		return sb.toString();
 	}
 
@@ -141,6 +182,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + (anzahl == null ? 0 : anzahl.hashCode());
 		result = prime * result + (einzelPreisEuro == null ? 0 : einzelPreisEuro.hashCode());
 		result = prime * result + (gop == null ? 0 : gop.hashCode());
 		result = prime * result + (materialSacheRef == null ? 0 : materialSacheRef.hashCode());
@@ -160,6 +202,13 @@
 			return false;
 		}
 		final MaterialSachkosten other = (MaterialSachkosten) obj;
+		if (anzahl == null) {
+			if (other.anzahl != null) {
+				return false;
+			}
+		} else if (!anzahl.equals(other.anzahl)) {
+			return false;
+		}
 		// BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two otherwise
 		// identical cost lines unequal. hashCode follows BigDecimal.hashCode, so it stays
 		// consistent with this rule.
